The ProcessTask model knows how to turn a task into a table row, but not how to turn a row back into a task. Every reader of the table has to repeat the column-to-field mapping by hand, with its own column names and its own handling of missing or NULL columns. If the schema gains a column, those copies can quietly drift. The model should be able to rebuild a task from the current row of a cursor, and to read all rows of a cursor into a list. A missing column should fail loudly, and NULL values should give predictable results.

Today the class covers two directions. The JSON constructor builds a task from a server object, and the static getContentValues turns a task into a ContentValues row whose keys are the COLUMN_ constants. The third direction, from a stored row back to a task, is missing. The only way to read the table is for a caller to walk a cursor and call the setters one by one.

The DAO does exactly that. It looks up each column with getColumnIndex and literal strings such as "_id" and "complainId" rather than the constants. So the mapping in getContentValues now has a hand-written mirror image somewhere else. The names happen to match today. But the getContentValues doc stresses that the column keys must match SQL_CREATE_TABLE, and that rule is only enforced on the write side. A reader that misspells a name gets -1 back from getColumnIndex. What happens next then depends on the cursor implementation instead of failing with a clear message.

The cause is simply that the model owns the column constants but exposes no read path that uses them. The natural fix is to put the inverse of getContentValues next to it, so that both directions read from the same constants.

I want three pieces. The first is a constructor that takes a Cursor and fills every field from the row the cursor currently points at. The second is a static fromCursor that walks a whole cursor and returns an ArrayList of tasks. The third is a public PROJECTION array listing every column, so a query can ask for exactly what the constructor needs. I choose a constructor over a static factory for the single row because the class already builds itself from a JSONObject with a constructor. A Cursor overload sits beside it in the same style.

Neither existing constructor is touched. Code that calls new ProcessTask(j) with a JSONObject, or new ProcessTask() followed by setters, resolves exactly as before. The only new ambiguity would be a literal null argument, and nobody passes that.

Column lookup goes through getColumnIndexOrThrow rather than getColumnIndex. I considered making the constructor lenient: skip any column whose index is -1 and leave that field at its default. That would let narrow projections work. But a half-filled task that later gets written back through getContentValues would overwrite real values with null or 0. That is worse than an exception.

So the rule is strict. Every column in PROJECTION must be in the cursor, and a missing one throws IllegalArgumentException naming the column. Passing a null projection to the content resolver returns all columns, which is what the DAO does today, so that case satisfies the rule too.

NULL handling is the other thing I want to pin down rather than leave to the cursor implementation. Small private helpers, readString, readLong and readInt, look up the index once. They check isNull and return null, 0L or 0 in that case. Otherwise they return the column's value.

NULL rows can really occur. getContentValues puts whatever the getters return. A task built with the no-argument constructor and only some setters called stores NULL in picture, content and the processor columns, and a long or int field defaults to 0 in Java. Mapping NULL to 0 for the number columns therefore gives back what such a task held before it was stored. Mapping NULL to null for the text columns does the same.

Two example rows show the difference. Take a row with _id "t1", complainId "c9", updateTime 1700000000000, type 2 and picture NULL. Today the model cannot read it at all; the DAO's setter chain produces the task. With the new constructor, the cursor positioned on that row gives a task with id "t1", complainId "c9", updateTime 1700000000000, type 2 and picture null. That is the same as a ProcessTask whose setPicture was never called.

Now take a cursor queried with a projection of only _id and updateTime. The new constructor throws IllegalArgumentException at the complainId lookup, before any half-built task escapes. The DAO's style of getColumnIndex would instead hand -1 to getString, with an outcome that depends on the cursor.

fromCursor has a few edge cases of its own. It calls moveToPosition(-1) first and then loops on moveToNext. The result therefore always starts at the first row, even if the caller has already moved the cursor, and it keeps the cursor's own order. For a query with DEFAULT_SORT_ORDER that means newest update first. The cursor ends after the last row and is not closed, because the caller opened it and the DAO probably closes its cursors in its own finally block. A null cursor gives an empty list. ContentResolver.query may return null, and a list-returning helper should not force every caller to guard that case separately. An empty cursor also gives an empty list, since the first moveToNext returns false.

PROJECTION lists the ten columns in the order of SQL_CREATE_TABLE. It is a public static final array, so in principle a caller could overwrite an element. That matches how Android code usually publishes projections, and I leave it at that.

Nothing about the stored format changes. No column is added or renamed, SQL_CREATE_TABLE and CONTENT_URI stay as they are, and getContentValues still writes the same ten keys. Existing tables and the provider's mime types are unaffected.

The class header comment currently describes only parsing from JSON and writing rows. I extend it to say that rows can be read back and that the mapping now lives in one place. The getContentValues doc says the column keys must match SQL_CREATE_TABLE; I add that the Cursor constructor reads the same names, so anyone changing a column sees both sides. The imports gain android.database.Cursor and java.util.ArrayList, both platform or standard library, with ArrayList already used by the DAO.

The DAO itself is outside this change. It can switch to the new constructor later, and until then it keeps working exactly as before.

A test should check four things. First, a round trip: a task with all fields set, written with getContentValues into a matrix cursor built from PROJECTION and read back with the new constructor, gives equal values for every field. Second, a row with NULL picture and NULL type reads back as null and 0. Third, a cursor missing one column makes the constructor throw IllegalArgumentException. Fourth, fromCursor on a three-row cursor already moved to its last row still returns three tasks in order, fromCursor(null) returns an empty list, and the cursor is still open afterwards.

@@ -1,14 +1,18 @@
 /*
  * Models one processing step of a complaint, keyed by a string id and linked to its complaint by
  * complainId. It is parsed from server JSON, and getContentValues converts it into a row of the
- * ProcessTask table; the constants describe that table for the content provider. Unlike the other
- * table models, its primary key column is TEXT, matching the string id, and every field has a
- * column, so nothing is dropped on a write.
+ * ProcessTask table; the Cursor constructor and fromCursor turn such rows back into tasks, so the
+ * column mapping lives in one place for both directions. The constants describe that table for the
+ * content provider. Unlike the other table models, its primary key column is TEXT, matching the
+ * string id, and every field has a column, so nothing is dropped on a write or a read.
  */
 package com.lanvalix.community.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,22 @@
 	 * Newest update first.
 	 */
 	public static final String DEFAULT_SORT_ORDER = COLUMN_UPDATE_TIME + " DESC";
+	/**
+	 * Every column of the table, in the order of SQL_CREATE_TABLE. A query whose cursor is read by
+	 * the Cursor constructor or fromCursor must return at least these columns; a null projection
+	 * returns them too.
+	 */
+	public static final String[] PROJECTION = new String[] {
+			COLUMN_ID,
+			COLUMN_UPDATE_TIME,
+			COLUMN_CREATE_TIME,
+			COLUMN_PICTURE,
+			COLUMN_CONTENT,
+			COLUMN_TYPE,
+			COLUMN_PROCESSOR_ID,
+			COLUMN_COMPLAIN_ID,
+			COLUMN_PROCESSOR_NAME,
+			COLUMN_PROCESSOR_TELEPHONE };
 
 	private String id;
 	private String complainId;
@@ -86,8 +106,27 @@
 	}
 
 	/**
+	 * Reads the row the cursor currently points at. Every column in PROJECTION must be present in
+	 * the cursor; a missing one throws IllegalArgumentException instead of leaving a field unset.
+	 * A NULL text column gives null, a NULL number column gives 0.
+	 */
+	public ProcessTask(Cursor c) {
+		id = readString(c, COLUMN_ID);
+		complainId = readString(c, COLUMN_COMPLAIN_ID);
+		updateTime = readLong(c, COLUMN_UPDATE_TIME);
+		createTime = readLong(c, COLUMN_CREATE_TIME);
+		content = readString(c, COLUMN_CONTENT);
+		picture = readString(c, COLUMN_PICTURE);
+		type = readInt(c, COLUMN_TYPE);
+		processorId = readString(c, COLUMN_PROCESSOR_ID);
+		processorName = readString(c, COLUMN_PROCESSOR_NAME);
+		processorTelephone = readString(c, COLUMN_PROCESSOR_TELEPHONE);
+	}
+
+	/**
 	 * Writes all ten fields. The order of the puts does not matter, only the column keys do, and
-	 * they must match the names in SQL_CREATE_TABLE.
+	 * they must match the names in SQL_CREATE_TABLE, which are also the names the Cursor
+	 * constructor reads.
 	 */
 	public static ContentValues getContentValues(ProcessTask info) {
 		ContentValues values = new ContentValues();
@@ -104,6 +143,38 @@
 		return values;
 	}
 
+	/**
+	 * Turns every row of the cursor into a task, in the cursor's order. Reading starts at the first
+	 * row whatever the current position; the cursor is left after the last row and is not closed.
+	 * A null cursor gives an empty list.
+	 */
+	public static ArrayList<ProcessTask> fromCursor(Cursor c) {
+		ArrayList<ProcessTask> list = new ArrayList<ProcessTask>();
+		if (c == null) {
+			return list;
+		}
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			list.add(new ProcessTask(c));
+		}
+		return list;
+	}
+
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndexOrThrow(column);
+		return c.isNull(index) ? null : c.getString(index);
+	}
+
+	private static long readLong(Cursor c, String column) {
+		int index = c.getColumnIndexOrThrow(column);
+		return c.isNull(index) ? 0L : c.getLong(index);
+	}
+
+	private static int readInt(Cursor c, String column) {
+		int index = c.getColumnIndexOrThrow(column);
+		return c.isNull(index) ? 0 : c.getInt(index);
+	}
+
 	public String getId() {
 		return id;
 	}
